While an ad is being fetched, the ad frame stays blank. It already carries a list of loading animations and hides a loading indicator when an ad arrives, but there is no way to put one on screen. Callers should be able to start a loading animation in the frame, in a colour they can choose, and to take it away again if no ad comes. An arriving ad must replace it. The loading area should have the same full-width 1.91:1 shape as the ad's media, and both must be sized correctly on the first layout and after a width change, so the screen does not jump.

The frame is half prepared for a loading state. There is a `loadingIndicator` field, `setNativeAd` sets its visibility to `View.GONE` and then drops it, and `loadingAnimationType` lists seven animation names. What is missing is the other half: in the code I am about to touch, the indicator is only ever hidden or set to null, never created. A caller waiting for an ad therefore has an empty frame, and the space opens up only when the ad is bound.

I want two operations next to `setNativeAd`. `showLoading` empties the frame and puts the animation in it; `hideLoading` removes the animation when the request fails. The success path needs no extra call, because `setNativeAd` already clears everything before it inflates a layout. Callers that never ask for a loading state get no placeholder.

The indicator could be added straight to the frame, but then a frame that wraps its content would be only as tall as the animation and would grow when the ad lands. I would rather put it in the centre of a plain `FrameLayout` that takes the same 1.91:1 size as the media and body containers. That holder is a new `loadingContainer` field, null whenever nothing is loading, so it also serves as the loading flag.

Sizing the holder exposes a weakness in the measure path. `onMeasure` calls `adjustAdSize` before `super.onMeasure`, and `adjustAdSize` reads `getMeasuredWidth()`, which at that moment is the result of the previous pass. For an ad bound long after the screen is laid out this is mostly harmless. For a placeholder shown in a brand new frame it is not, because the first pass is exactly when it has to appear.

Take a fresh frame offered an exact width of 1080. Today the measured width is still 0, so the media container gets a width of 0 and a height of 0. The check in `onLayout` does not rescue it, since it requires `layoutParams.width > 0`. Unless another measure pass happens to follow, the area stays collapsed. With the width taken from `widthMeasureSpec`, the same pass gives 1080 by 565.

A width change shows the same lag. If the frame was 1080 wide and is now offered 1920, the present code sizes the media to 1080 by 565 in that pass. In `onLayout` the ratio is about 1.91, which is not below 1.7, so nothing is corrected. Reading the offered width gives 1920 by 1005 at once. The loading area and the ad that follows it then agree on their size, which is the point of reserving the space.

So `adjustAdSize` takes the target width as a parameter. `onMeasure` passes the size from the spec when the mode is exact or at-most. An unspecified width offers no usable figure, so there I keep the previous measured width as the fallback. `onLayout` passes `getMeasuredWidth()`, which by then belongs to the current pass, and its condition stays as it is.

The at-most case deserves a reviewer's attention. A frame that wraps its width now has its containers stretched to the largest width the parent allows, where before they followed whatever the frame measured last time. The comment above `adjustAdSize` already promises full width, so I regard this as the intended result, but it is a visible difference for any layout that wraps the frame horizontally.

Inside `adjustAdSize` the media and body blocks are the same four assignments written twice. Adding a third copy for the holder would be the smallest step, but one loop over the containers that are not null is shorter and guarantees that all three get identical dimensions. The height is still the width divided by 1.91 and truncated, and null containers are still skipped.

For the animation I use `adStyle`, because `loadingAnimationType` has seven entries and the valid styles run from 1 to 7. Style 3 gives "BallClipRotatePulseIndicator". A random choice would also work, but a fixed pairing is predictable and easy to test. The array is a public `var`, so a caller may have made it shorter, and `adStyle` starts at 0. An index outside the array therefore falls back to the first name: style 0 looks up index -1, finds nothing and uses "SquareSpinIndicator". With an empty array I leave the library's own default animation alone.

Colour needs to be settable. As far as I know the indicator library draws in white by default, which would vanish on a light screen. `loadingIndicatorColor` defaults to `Color.LTGRAY`, which can be seen on both light and dark backgrounds, and it is read when loading starts. The indicator itself is a 40dp square, so at a density of 3 it is 120 pixels on each side. I set that explicitly because I expect the library's natural size to be very small.

Repeated calls matter, since a caller may signal loading on every retry. A second `showLoading` during loading returns early, so the animation does not restart; a changed colour or style then applies only the next time loading starts. Calling it while an ad is displayed does clear that ad, which suits a refresh, and the comment says so. `hideLoading` does nothing unless loading is in progress, so a late failure callback cannot wipe out an ad that has already been bound.

Both new functions and `setNativeAd` need the same clearing steps, so those move into one private `clearContent`, with `loadingContainer` added to the references it drops. The order stays the same: children are removed first, then the indicator is set to gone, then the fields become null. I expect the indicator to start its animation when it is attached to the window and to stop when it is detached or hidden, so I add no start or stop calls; that is worth confirming on a device.

A test should measure a new frame in the loading state at an exact width of 1080 and expect the holder to be 1080 by 565 after that single pass, then measure it again at 1920 and expect 1920 by 1005. It should check that `setNativeAd` after `showLoading` leaves only the ad layout with both loading fields null, that `hideLoading` empties a loading frame but leaves a bound ad in place, and that a second `showLoading` keeps the same indicator instance. Starting loading with `adStyle` still at 0 must not throw.

@@ -2,13 +2,17 @@
  * Hosts one native ad inside a frame and keeps the ad's media and body areas sized to the frame's
  * width. setNativeAd discards any earlier ad views and inflates one of seven layouts chosen by
  * adStyle. It then binds the ad's headline, body, call-to-action and icon to that layout and hands
- * the ad to its UnifiedNativeAdView. The measure and layout callbacks resize the two containers
- * through adjustAdSize, which acts only on the ones setNativeAd has found.
+ * the ad to its UnifiedNativeAdView. Until an ad arrives, showLoading can fill the frame with a
+ * loading animation, which setNativeAd or hideLoading takes away again. The measure and layout
+ * callbacks resize the loading, media and body containers through adjustAdSize, which acts only on
+ * the ones that are present.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +34,13 @@
     internal var mediaContainer: MediaView? = null
     internal var loadingIndicator: AVLoadingIndicatorView? = null
 
+    // Holds loadingIndicator at the size of the ad's media; null whenever nothing is loading.
+    private var loadingContainer: FrameLayout? = null
+
     /**
      * One-based index into adLayouts: setNativeAd reads adLayouts[adStyle - 1], so only values 1
-     * to 7 pick a layout, and 3 picks ad_admob_appinstalled_three.
+     * to 7 pick a layout, and 3 picks ad_admob_appinstalled_three. showLoading uses the same index
+     * to pick from loadingAnimationType.
      */
     internal var adStyle: Int = 0
 
@@ -42,12 +50,16 @@
         R.layout.ad_admob_appinstalled_four, R.layout.ad_admob_appinstalled_five, R.layout.ad_admob_appinstalled_six,
         R.layout.ad_admob_appinstalled_seven)
 
+    // One animation per adStyle; showLoading falls back to the first for any other style.
     var loadingAnimationType: Array<String> = arrayOf(
         "SquareSpinIndicator", "LineScalePulseOutRapidIndicator",
         "BallClipRotatePulseIndicator",
         "BallSpinFadeLoaderIndicator", "PacmanIndicator", "BallClipRotatePulseIndicator",
         "LineScalePartyIndicator"
     )
+
+    // Read by showLoading, so a new colour applies the next time loading starts.
+    var loadingIndicatorColor: Int = Color.LTGRAY
 
     constructor(context: Context) : super(context)
 
@@ -69,15 +81,20 @@
             // height gives an infinite ratio and is skipped.
             if (((layoutParams.width > 0) && ((layoutParams.width * 1.0f) / layoutParams.height < 1.7f)))
             {
-                adjustAdSize()
+                adjustAdSize(getMeasuredWidth())
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs before super.onMeasure, so it reads the measured width left by the previous measure
-        // pass.
-        adjustAdSize()
+        // Runs before super.onMeasure, so the containers are sized from the width offered in this
+        // pass. An unspecified width offers none, and the previous measured width is used.
+        val targetWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+                getMeasuredWidth()
+            else
+                View.MeasureSpec.getSize(widthMeasureSpec)
+        adjustAdSize(targetWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -90,16 +107,45 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Replaces whatever the frame holds, including an ad, with a centred loading animation. A call
+     * while one is already running leaves it undisturbed.
+     */
+    fun showLoading() {
+        if (loadingContainer != null) {
+            return
+        }
+        clearContent()
+        val indicator = AVLoadingIndicatorView(context)
+        val animation = loadingAnimationType.getOrNull(adStyle - 1)
+            ?: loadingAnimationType.firstOrNull()
+        if (animation != null) {
+            indicator.setIndicator(animation)
+        }
+        indicator.setIndicatorColor(loadingIndicatorColor)
+        // 40dp square
+        val size = (40 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // adjustAdSize sets the real size in the next measure pass.
+        addView(container, FrameLayout.LayoutParams(0, 0))
+        loadingIndicator = indicator
+        loadingContainer = container
+    }
+
+    /** Empties the frame if it is loading, and leaves an ad that is already bound in place. */
+    fun hideLoading() {
+        if (loadingContainer != null) {
+            clearContent()
+        }
     }
 
     fun setNativeAd(nativeAd: NativeAd2) {
         // Removes every child and drops the old references first, so a repeated call does not
         // stack a second layout in the frame.
-        removeAllViews()
-        loadingIndicator?.visibility = View.GONE
-        loadingIndicator = null
-        mediaContainer = null
-        adContainer = null
+        clearContent()
         LayoutInflater.from(context).inflate(adLayouts[adStyle - 1], this, true)
         val unifiedNativeAdView = findViewById<UnifiedNativeAdView>(R.id.una_adview);
         unifiedNativeAdView.headlineView = unifiedNativeAdView.findViewById(R.id.appinstall_title)
@@ -131,25 +177,26 @@
         unifiedNativeAdView.setNativeAd(nativeAd)
     }
 
-    // Stretches the media and body containers to the full width at a 1.91:1 ratio
-    private fun adjustAdSize()
-    {
-        val targetWidth = getMeasuredWidth()
-        if (mediaContainer != null)
+    private fun clearContent() {
+        removeAllViews()
+        loadingIndicator?.visibility = View.GONE
+        loadingIndicator = null
+        loadingContainer = null
+        mediaContainer = null
+        adContainer = null
+    }
+
+    // Stretches the loading, media and body containers to targetWidth at a 1.91:1 ratio
+    private fun adjustAdSize(targetWidth: Int)
+    {
+        // Height follows width: a width of 1080 gives 1080 / 1.91, which truncates to 565.
+        val targetHeight = (targetWidth / 1.91f).toInt()
+        for (container in listOfNotNull(loadingContainer, mediaContainer, adContainer))
         {
-            val layoutParams = mediaContainer!!.layoutParams as FrameLayout.LayoutParams
+            val layoutParams = container.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = targetWidth
-            // Height follows width: a measured width of 1080 gives 1080 / 1.91, which truncates to
-            // 565.
-            layoutParams.height = (getMeasuredWidth() / 1.91f).toInt()
-            mediaContainer!!.layoutParams = layoutParams
-        }
-        if (adContainer != null)
-        {
-            val layoutParams = adContainer!!.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = targetWidth
-            layoutParams.height = (getMeasuredWidth() / 1.91f).toInt()
-            adContainer!!.layoutParams = layoutParams
+            layoutParams.height = targetHeight
+            container.layoutParams = layoutParams
         }
     }
 }
